The reviews screen can show the wrong reviews under the wrong tab. Each tab tap sends a new list request, and every reply that comes back is shown, in whatever order the replies arrive. If a user taps one tab and then another before the first reply returns, a slow reply for the tab they left can land last. It then replaces the list, while the newer tab stays highlighted, and a failed stale request can also pop an error toast. The list should always match the selected tab, and replies for tabs that are no longer selected should be ignored.

Today `evaluate_list` builds a request with the chosen `type` and hands it to `aq.ajax` with a fresh callback. Nothing ties that callback to the tab that caused it. When a reply arrives, the callback parses the data with `parseJSON`, switches pull-refresh off and pull-load on, and installs a new `AdapterShopComment` on the list. That happens whether or not the user has since picked another tab. The tab highlight is handled separately in `onClick`: it deselects `tvs[current]`, stores the new index in `current`, selects the tapped view and fires `evaluate_list` right away.

So the highlight follows the taps, but the list follows the order in which replies come back, and two requests in flight can finish in either order. Take a user who opens the screen, taps 差评 (index 3) and then 好评 (index 1) quickly. Three list requests go out: the initial one with type "", then "3", then "1". If the "3" reply is slower than the "1" reply, the screen ends with the 好评 tab selected but the negative reviews showing, and nothing corrects it until the next tap. The same race exists between the initial "" request from `initUI` and any early tap, because the tabs can appear, from the count reply, before the first list reply has come back.

There is a second, smaller effect of the same cause. A stale request that fails with a null object or a non-"0" result still calls `toastShort`. The user then sees a network or server message about a tab they have already left, even if their current tab loaded fine.

I want the list to show the answer to the most recent request and nothing else. The simplest reliable way is a counter on the activity that `evaluate_list` increments on every call. Each call captures the value in a final local that the anonymous callback can read. When the reply comes in, the callback compares its captured value with the field. If they differ, a newer request has been sent since, and the reply is dropped right after it is logged. Putting the check before the toast and list handling means stale replies neither toast nor touch `listEvaluate`. That matters because `parseJSON` clears and refills that shared list, which backs whatever adapter is currently installed.

I considered comparing the reply against `current` instead, by remembering the type string and checking it against the selected index. That fails when the user taps the same tab twice, or taps away and back, because two requests then share a type and an older one could still win. A monotonically increasing sequence number has no such ambiguity and needs no knowledge of how tab indexes map to type strings. Cancelling the earlier request through the query library would also work in principle. However, the file only ever uses `aq.progress(...).ajax(...)`, and I would rather not rely on an abort path it does not already use. Ignoring late replies is enough to fix what the user sees.

Initial values: the counter starts at 0, and the first call from `initUI` makes it 1. With the example above, the "" request carries 1, "3" carries 2 and "1" carries 3. Under the new check, the reply for 2 arriving after the reply for 3 finds `listRequestSeq` equal to 3 and returns early, so the 好评 list stays. If the replies come back in order, each one matches at the moment it arrives only if it is the newest. Earlier ones are simply skipped, and the final state is the same as today's in-order case.

Edge cases: if the newest request itself fails, its toast still shows, because its sequence still matches. The list keeps whatever the last accepted reply installed, which is what happens on failure today. Tapping the already selected tab still reloads. It just becomes the newest request, and any pending reply for the same tab is ignored in its favour. The progress dialog passed to `aq.progress` is probably dismissed by the library on completion independently of our callback's body, so an early return should not leave a dialog stuck. That still has to be checked against how the dialog is managed when two requests overlap. The counter is an int and would need more taps than a person can make before overflowing.

The count request is unaffected. It runs once from `initUI`, only builds `types` and the tabs, and never touches the list, so it needs no sequence. I also want the comments to stay true. The note by the `parseJSON` call should say that stale replies never reach it. The `onClick` comment should mention that the reload supersedes any list request still pending. The `initUI` comment about the list and count requests being independent should note that the first list reply can be overtaken by a tab tap.

For a test, I would pin down ordering. Start the activity as the existing activity test does, with a `shopid` extra. Trigger the initial request and then two tab clicks, then deliver the list callbacks out of order: the newest first, then an older one with different data. The adapter's contents must still match the newest reply, and a null object delivered to an old callback must not produce a toast. A second case should confirm that a single in-order request still installs its adapter exactly as before.

@@ -42,6 +42,12 @@
 	 * when the tabs are built.
 	 */
 	private int current = 0;
+	/**
+	 * Number of list requests sent so far. Each request remembers the value it was sent with, and
+	 * its reply is only shown if no newer request has been sent since. This way a slow reply for
+	 * a tab the user has already left cannot replace the list of the tab that is now selected.
+	 */
+	private int listRequestSeq = 0;
 
 	@Override
 	public void updateUI(Message msg) {
@@ -61,7 +67,8 @@
 		flCommentType = viewId(R.id.fl_comment_type);
 		
 		// The list and count requests do not depend on each other. The list is fetched with an
-		// empty type, which matches tab 0 being selected by default.
+		// empty type, which matches tab 0 being selected by default. If a tab is tapped before
+		// this first list reply arrives, the tap's request supersedes it and its reply is ignored.
 		evaluate_list("");
 		evaluateCount();
 	}
@@ -132,7 +139,8 @@
 					current = (Integer) v.getTag();
 					v.setSelected(true);
 					// Tab 0 sends an empty type to mean no filter. Every other tab sends its index
-					// as text.
+					// as text. The new request supersedes any list request still pending for an
+					// earlier tap, so only this tab's reply will be shown.
 					if(current == 0){
 						evaluate_list("");
 					}else{
@@ -149,6 +157,9 @@
 	 */
 	private void evaluate_list(String evaluateType) {
 		//查询评价列表
+		// Every call makes all earlier list requests stale. The callback compares this value
+		// with listRequestSeq and drops the reply if a newer request has been sent.
+		final int requestSeq = ++listRequestSeq;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("login_id", getSaveData(context, "login_id"));
 		map.put("shopid", getIntent().getStringExtra("shopid"));
@@ -160,12 +171,20 @@
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
 						AppContext.LogInfo("评论列表接口", String.valueOf(object));
+						if (requestSeq != listRequestSeq) {
+							// A newer request was sent after this one, so this reply belongs
+							// to a tab that is no longer selected. It is dropped before any
+							// toast or list change, whether it succeeded or failed.
+							return;
+						}
 						if (object == null) {
 							toastShort("访问失败，请确认您的网络已连接");
 						} else if ("0".equals(object.optString("result"))) {
 							JSONArray data = object.optJSONArray("data");
 							// parseJSON clears and refills the same listEvaluate instance and
-							// returns it, so this assignment keeps the same list.
+							// returns it, so this assignment keeps the same list. Stale replies
+							// return above and never reach this point, so they cannot clear the
+							// list behind the adapter of the selected tab.
 							listEvaluate = parseJSON(data);
 							lvComments.setPullRefreshEnabled(false);
 							lvComments.setPullLoadEnabled(true);
